The limit on how many URLs download at once is fixed when the dispatcher is created. A later configuration change never reaches the running instance, so an app cannot allow more parallel downloads on Wi-Fi or fewer on a metered link without restarting the download layer. Writing the public field directly does not start anything that is already waiting.

The limit should be adjustable while the app runs. Raising it should start waiting requests immediately, up to the new limit. Lowering it should let current downloads finish and only hold back new ones. Callers should be able to read the current limit and see how many requests are still waiting.

The dispatcher reads `maxTaskNumber` once, in its constructor, from the `DownloadConfig` that `DownloadImpl` holds at that moment. From then on the value is only compared against, in `validateRunnable` and in `findIdleTask`, against the number of keys in `runningTasks`. The field is public and non-volatile. An app could assign a new value to it, but nothing would happen until some download ends and `DownloadObserver` calls `findIdleTask`. Even then only one queued request would start, because `findIdleTask` pops exactly one `IdleTask` per call.

So the gap is twofold. There is no supported way to change the cap at runtime. The queue-draining routine is also built around the idea that exactly one slot frees at a time.

Raising the cap frees several slots at once, and `findIdleTask` has to fill all of them. I want a setter that stores the new value and then drains the queue as far as the new cap allows. That means `findIdleTask` has to loop: keep taking the head of `idleTasks` while it is non-empty and `runningTasks.size()` is below `maxTaskNumber`.

Looping also fixes a quieter problem in the current single-pop version. A popped request does not always occupy a slot.

- `startLoad` may find the file already complete and call `complete` instead of starting.
- It may find the URL already running and only register the callback.

In all of these cases the slot stays free, and the next queued request waits until some unrelated download ends. With a loop, the next queued entry is tried right away.

Here is a concrete case under today's lines. The cap is 2, URLs X and Y are running, and A, B and C are queued. Setting `maxTaskNumber` to 4 by hand starts nothing. When X later completes, `findIdleTask` pops A and starts it, so only two URLs run. B and C wait even though the cap is 4.

Under the new lines, `setMaxTaskNumber(4)` stores 4 and calls `findIdleTask`. The loop sees 2 < 4 and starts A, sees 3 < 4 and starts B, then sees 4 < 4 is false and stops, leaving C queued. A second case: if A's file is already complete on disk, `startLoad` reports completion and the running count stays at 2. The loop then goes on to B and C, filling both slots.

I have to make sure the loop terminates. Each iteration removes one entry from the head of the queue. `startLoad` can only put it back through `validateRunnable`, and that happens only when `runningTasks.size()` has reached the cap. That can occur if another thread's `downloadStarter` slipped in between the loop check and the call. In that case the loop condition is false on the next check and the loop exits, so it cannot spin.

I move the emptiness and capacity checks inside `synchronized (lock)`. I also switch from `pop` to `poll`. Today the size check sits outside the lock, and two threads arriving together could both see one entry. The second would then call `pop` on an empty deque and get a `NoSuchElementException`. With `poll` and the check under the lock, that cannot happen.

`startLoad` re-entering `validateRunnable`, which also takes `lock`, is fine because Java monitors are reentrant. The `idleTasks` field comment mentions `pop`, so I update it to say `poll`.

Lowering the cap needs no special handling, and I deliberately do not cancel anything. Suppose four URLs run and the cap drops to 2. The loop condition 4 < 2 is false, so nothing starts. `validateRunnable` queues every new request, since 4 >= 2. As downloads finish, the count has to fall below 2 before a queued request starts.

Cancelling running segments to enforce a lower cap at once would throw away progress. It would also fire no pause callback, because `pauseTask` itself notifies nobody. Letting downloads drain naturally is the gentler and more predictable choice.

I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would queue every request forever, since 0 >= 0 holds in `validateRunnable`, and nothing could ever start it. I leave the constructor's copy from the config as it is. The constructor comment promises the three limits are copied as they are, and callers may rely on that initial behaviour.

The field becomes `volatile`. `findIdleTask` runs on whatever thread `DownloadObserver` reports from, probably a segment thread, and `startLoad` may run on the main thread through the handler post in `DownloadImpl`. A write from the setter should be seen by both without further locking. The field stays public and keeps its name, so any existing reader still compiles. Its comment now says that a direct write skips the drain.

I also considered making `segmentNumber` adjustable in the same step. I decided against it. Stored segment rows are probably keyed by segment index, so resuming a half-finished URL with a different split could misread its progress. The cap has no such persisted counterpart; it only governs what starts next.

For visibility I add a getter for the cap and a count of waiting requests. The count reads `idleTasks.size()` under `lock`, because `ArrayDeque` is not thread-safe. A UI can then show how many downloads are held back after lowering the cap. The setter runs `findIdleTask` on the caller's thread, so any `complete` or `prepare` callbacks triggered during the drain also fire there. I document that alongside the method.

The remaining comments need to match the new behaviour:

- The class header said the oldest queued request takes "the freed slot". It now says queued requests fill whatever slots are free.
- The constructor comment now says the cap, unlike the other two limits, can change later.
- The `startLoad` comment now says the cap is read on every call.

The `findIdleTask` comment said it starts at most one request per call. That is no longer true, so I rewrite it. The remark that a completed file is reported rather than downloaded again still holds, and I keep it.

A test should pin down several things:

- With the cap at 2, two running and three queued, `setMaxTaskNumber(4)` leaves four running and one queued.
- With the cap lowered below the running count, nothing is cancelled and a new `startLoad` is queued.
- A queued entry whose file is already complete does not block the entry behind it.
- Passing 0 or a negative value throws and leaves the cap unchanged.
- Calling `findIdleTask` with an empty queue returns without an exception.

@@ -4,7 +4,9 @@
  * already running, and queues the request in idleTasks when the cap is reached. Otherwise it
  * splits the file into byte ranges and submits one DownloadTask per range to a thread pool.
  * runningTasks maps each URL to its segment tasks; pausing, failure and completion remove that
- * entry and call findIdleTask, so the oldest queued request takes the freed slot.
+ * entry and call findIdleTask, so queued requests, oldest first, take whatever slots are free.
+ * setMaxTaskNumber changes the cap while downloads run; raising it starts queued requests at once,
+ * lowering it lets running downloads finish and only holds back new ones.
  */
 package com.eldatix.yblib.download.impl;
 
@@ -60,7 +62,12 @@
     public ExecutorService executorTask;
     public long aliveTime = DEFAULT_THREAD_ALIVE_TIME;
     public int segmentNumber = DEFAULT_SEGMENT_NUMBER;
-    public int maxTaskNumber = DEFAULT_MAX_DOWNLOAD_NUMBER;
+    /**
+     * Cap on URLs downloading at once. Volatile because setMaxTaskNumber may change it from any
+     * thread while startLoad and findIdleTask read it on others. Writing the field directly skips
+     * the queue drain, so prefer setMaxTaskNumber.
+     */
+    public volatile int maxTaskNumber = DEFAULT_MAX_DOWNLOAD_NUMBER;
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +77,7 @@
      */
     public ConcurrentHashMap<String, List<DownloadTask>> runningTasks;
     /**
-     * FIFO queue of deferred requests: add appends at the tail and pop takes the head, both under
+     * FIFO queue of deferred requests: add appends at the tail and poll takes the head, both under
      * lock.
      */
     public ArrayDeque<IdleTask> idleTasks;
@@ -79,7 +86,8 @@
 
     /**
      * If a config exists, all three limits are copied from it as they are, with no per-field
-     * fallback to the defaults.
+     * fallback to the defaults. Only maxTaskNumber can change afterwards, through setMaxTaskNumber;
+     * aliveTime and segmentNumber stay fixed for the life of this instance.
      */
     public Dispatcher(){
         runningTasks = new ConcurrentHashMap<>();
@@ -226,23 +234,63 @@
     }
 
     public void findIdleTask(){
-        // Starts at most one queued request per call, through startLoad. Because startLoad reruns
-        // every check, a queued URL whose file finished meanwhile is reported complete instead of
-        // downloaded again.
-        if(idleTasks.size() > 0 && runningTasks.size() < maxTaskNumber){
-            synchronized (lock) {
-                IdleTask idleTask = idleTasks.pop();
-                if (idleTask != null) {
-                    startLoad(idleTask.url,
-                            idleTask.totalSize,
-                            idleTask.callback);
+        // Starts queued requests, oldest first, through startLoad until the queue is empty or
+        // maxTaskNumber URLs are running. Because startLoad reruns every check, a queued URL whose
+        // file finished meanwhile is reported complete instead of downloaded again, and the loop
+        // moves on to the next entry since that slot is still free. If another thread fills the
+        // last slot meanwhile, startLoad queues the entry again and the loop condition ends it.
+        synchronized (lock) {
+            while (!idleTasks.isEmpty() && runningTasks.size() < maxTaskNumber) {
+                IdleTask idleTask = idleTasks.poll();
+                if (idleTask == null) {
+                    break;
                 }
+                startLoad(idleTask.url,
+                        idleTask.totalSize,
+                        idleTask.callback);
             }
         }
     }
 
     public DownloadConfig getDownloadConfig() {
         return mDownloadConfig;
+    }
+
+    /**
+     * The cap currently in force, which is the config value from construction unless
+     * setMaxTaskNumber changed it since.
+     */
+    public int getMaxTaskNumber() {
+        return maxTaskNumber;
+    }
+
+    /**
+     * Changes how many URLs may download at once, effective immediately. Raising the cap starts
+     * queued requests right away, on the calling thread, until the new cap is reached or the queue
+     * is empty; their prepare or complete callbacks therefore fire on that thread. Lowering it
+     * cancels nothing: running downloads finish, and new requests are queued until fewer than the
+     * new cap are running.
+     *
+     * @param maxTaskNumber the new cap, at least 1
+     * @throws IllegalArgumentException if maxTaskNumber is less than 1; the cap stays unchanged
+     */
+    public void setMaxTaskNumber(int maxTaskNumber) {
+        if (maxTaskNumber < 1) {
+            throw new IllegalArgumentException(
+                    "maxTaskNumber must be at least 1, but was " + maxTaskNumber);
+        }
+        this.maxTaskNumber = maxTaskNumber;
+        findIdleTask();
+    }
+
+    /**
+     * Number of deferred requests still waiting for a free slot. An entry counts once per distinct
+     * url, size and callback, matching how validateRunnable queues them.
+     */
+    public int getIdleTaskCount() {
+        synchronized (lock) {
+            return idleTasks.size();
+        }
     }
 
     /**
@@ -303,7 +351,8 @@
      * Check order: a complete file returns before running or queued state is consulted, and a
      * running URL only gains a listener (an already registered tag keeps its old callback). The
      * capacity check comes before downloadStarter, so a new URL starts only while fewer than
-     * maxTaskNumber URLs are running.
+     * maxTaskNumber URLs are running. The cap is read on every call, so a value set through
+     * setMaxTaskNumber applies to the next request.
      */
     public void startLoad(String url, long totalLen, @NonNull final DownloadCallback callback){
         if(TextUtils.isEmpty(url)) {
